The role selection screen assumes a logged-in user is always present. If the current user is missing, for example because the app process was restarted and the stored session is gone, tapping any role crashes the app with a null pointer instead of explaining anything. Likewise, if a registration screen cannot be opened, the failure escapes uncaught. The screen should tell the user what went wrong in plain words and close itself when there is no session to register with. This matters because a crash at this step loses the account the user just created.

Right now `startRegister` reads `MMApplication.getInstance().getCurrentUser()` and immediately calls `getUid()`, `getToken()`, `getName()` and `getAvatar()` on the result. The comment above those calls states the assumption: the login and registration screens call storeUser before opening this screen, so a current user is expected. This screen is opened with `AppHelper.openActivity` from both LoginActivity and RegisterActivity, so in the normal flow that holds. But Android can recreate this activity on its own. It does so after process death, or when the user returns from a registration form that the system killed in the background. In that case nothing guarantees the application still holds a current user. If it does not, `user.getUid()` throws a NullPointerException, and the user sees a crash on the screen meant to finish their sign-up.

The second weak spot is `startActivity(intent)`. The three target classes are fixed, so this should not fail in practice. Still, an ActivityNotFoundException there would also crash the app with no explanation. Catching it and telling the user the screen could not be opened is cheap. It keeps this screen alive so they can pick another role or go back.

I want the missing-session case to fail early and visibly, not just to skip the tap. So I check in two places. In `onCreate`, after the layout is set and `instance` is assigned, I check for a current user. If none exists, I show a long toast asking the user to log in again and finish the screen. The check goes after `setContentView` and after `instance = this` on purpose. The base class probably calls `initViews` around the layout setup, and returning before the layout exists could hand it a null header view. Assigning `instance` first also keeps the existing comment true: the field is set on every create and cleared in `onDestroy`, which still runs after `finish()`.

The same check also guards `startRegister`. The session can disappear while the screen is already showing, for example if another part of the app logs out, and a tap must not crash then either. I put the test and the message into one private helper, `hasCurrentUser`, so both call sites say the same thing. When the helper returns false, `startRegister` finishes the screen and returns without building an intent.

I considered sending the user straight to the login screen instead of only finishing. That would mean calling code this screen does not use today, and choosing how the back stack should look. Finishing is enough. The user lands back on whichever screen opened this one, and the toast tells them to log in. I also keep the messages as plain literals, not new string resources, so everything stays within this one source file. The rest of the screen uses resources, but adding resource entries would reach beyond it.

Nothing changes for the callers. LoginActivity and RegisterActivity still open the screen the same way. RegisterBizActivity and the two detail screens still call `finishIfRunning`, which behaves as before. When the screen finished itself early, `instance` is already null after `onDestroy`, so `finishIfRunning` simply does nothing.

Take two examples. Suppose a user taps "model" while the application holds a user with a uid and a token. Today a ModelEntity carrying those four fields goes to RegisterModelActivity under "DetailInfoKey". With the check in place, exactly the same happens, because the helper returns true. Now suppose the application holds no user, say after a restart. Today `onCreate` succeeds and the first tap throws a NullPointerException at `user.getUid()`. With the check, `onCreate` shows "Your login has expired, please log in again." and finishes, so the role buttons never appear. If the session vanishes later, the tap shows the same message and closes the screen instead of crashing.

A test should cover three cases. It should start the activity with no current user and assert that it finishes and that `finishIfRunning` afterwards is harmless. It should clear the current user after creation, invoke `onSelectBiz`, and assert that no intent is started and the activity finishes. It should also confirm that with a valid user the started intent still carries an entity with the same uid, token, name and avatar.

@@ -6,9 +6,11 @@
  */
 package com.tellania.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellania.R;
 import com.tellania.activity.base.BaseActivity;
@@ -40,6 +42,11 @@
 		// Set on every create and cleared in onDestroy, so finishIfRunning never reaches a
 		// destroyed screen.
 		instance = this;
+		// Android may recreate this screen after the session is gone; there is nothing to register
+		// with then, so explain and leave instead of crashing on the first tap.
+		if (!hasCurrentUser()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -66,8 +73,12 @@
 	 * entity's own defaults.
 	 */
 	private void startRegister(Class<?> cls, UserEntity entity) {
-		// Expects a current user; both LoginActivity and RegisterActivity call storeUser before
-		// they open this screen.
+		// Both LoginActivity and RegisterActivity call storeUser before they open this screen, but
+		// the session can still be lost later; in that case tell the user and close this screen.
+		if (!hasCurrentUser()) {
+			finish();
+			return;
+		}
 		UserEntity user = MMApplication.getInstance().getCurrentUser();
 		entity.setUid(user.getUid());
 		entity.setToken(user.getToken());
@@ -77,7 +88,25 @@
 		intent.putExtra("DetailInfoKey", entity);
 		// This screen is not finished, so going back from a registration form returns here to
 		// choose again.
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Stay on this screen so the user can pick another role or go back.
+			Toast.makeText(this, "This registration screen could not be opened.", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns whether a current user is stored; if not, tells the user to log in again.
+	 */
+	private boolean hasCurrentUser() {
+		if (MMApplication.getInstance().getCurrentUser() != null) {
+			return true;
+		}
+		Toast.makeText(this, "Your login has expired, please log in again.", Toast.LENGTH_LONG)
+				.show();
+		return false;
 	}
 
 	@Override
